Several SDK notifications carry data that never reaches the game. Every general result that arrives through onResult, with its code and message, is only written to the log; only one code triggers any action at all, and that action is an analytics logout. The account-switch callback that comes with a string drops the string and sends the same empty message as the plain switch. Unity should receive general SDK results, with their code and message, as a message of their own. The string that comes with an account switch should be forwarded as well, so game scripts can react to both without reading device logs.

This listener is the single place where U8SDK callbacks become Unity messages. Most handlers already forward what they receive. onAuthResult sends "LoginResult" with the token and user fields, and onPayResult sends "PayResult" with the product fields. Two handlers stop short. onResult receives an int code and a String message. It posts a runnable with U8SDK.getInstance().runOnMainThread, and that runnable logs "onResult:" plus the message. When the code is 8 it also calls U8Analytics.getInstance().logout(). Nothing goes to Unity. The String overload of onSwitchAccount logs its argument, then builds an empty anonymous HashMap and sends "OnSwitchAccount", so the string is thrown away. Its Javadoc says so openly.

The cause is plain. Both handlers stop short of forwarding their data, while the game-facing messages carry data only for login and payment. A game that wants to show an SDK error, react to a channel-specific code or read the switch payload has nothing to listen to. The data only exists in logcat.

What I want is a new "OnResult" message that carries two string keys, "Code" and "Message", for every call to onResult. I also want the existing "OnSwitchAccount" message from the String overload to carry the string under a "Data" key. Everything else stays where it is. The no-argument onSwitchAccount keeps sending its empty map. onLogout, onAuthResult and onPayResult are untouched, and onInitResult and onLoginResult remain log-only. The onLoginResult Javadoc already sends the game to onAuthResult for the login reply, and forwarding a second, raw login result would muddy that.

For onResult, I build the map inside the existing runnable, right after the Log.d call and before the code-8 check. That keeps one hop to the main thread instead of adding a second runOnUiThread through the bridge's unityActivity. onPayResult already calls sendBackToUnity straight from the callback thread. The comment in the no-argument onSwitchAccount says sendBackToUnity does its own runOnUiThread. So calling it from U8SDK's main thread is probably safe and needs no extra wrapping. Placing the send before the code-8 branch means a code 8 also reaches Unity, while its analytics logout still runs. The branch itself is unchanged. The comment above Log.d says the runnable runs the log and the check later. It now has to mention the Unity message too, so I reword it.

I considered a dedicated message per known code, or mapping code 8 to something named. The file only knows code 8, and only as an analytics trigger. Inventing names for other codes would be guesswork. Sending the raw code as a string and letting the game interpret it matches how the other messages pass raw SDK values. LoginResult, for instance, passes SdkUserID as a string without interpreting it.

The values are all strings because sendBackToUnity takes a String-to-String map everywhere else in this file. The code goes through String.valueOf(code). The message may be null, since nothing in the listener guarantees otherwise. If I used "" + message the way onAuthResult does for user fields, the game would receive the literal text "null". I map null to an empty string instead, so the key is always present and never misleading. The same applies to the switch string: a null authResult becomes an empty "Data".

I build the maps with the double-brace HashMap idiom the file already uses for LoginResult and PayResult, with the raw HashMap type on the left. The values are copied into final locals first, as onPayResult does, so the anonymous subclass captures plain final strings. code and message are already captured by the runnable, and authResult is effectively final, so the captures compile the same way the existing ones in onAuthResult do.

Here is an example. Take onResult(8, "logout success"). Today the main thread logs "onResult:logout success", analytics logs out, and Unity hears nothing. With the new lines, the same log line and analytics logout happen, and Unity also receives "OnResult" with Code "8" and Message "logout success". Judging from the remark that Unity receives only the functionName key for empty maps, sendBackToUnity probably adds a functionName key on top. Now take onResult(3, null). Today it logs "onResult:null" and does nothing else. Afterwards Unity gets Code "3" and Message "".

For the switch, onSwitchAccount("{\"uid\":1}") today logs the string and sends "OnSwitchAccount" with an empty map. Afterwards it sends "OnSwitchAccount" with Data set to that string. The no-argument onSwitchAccount() sends exactly what it sent before.

Compatibility is the main edge. "OnResult" is a new function name. Unity scripts that dispatch on functionName probably ignore names they do not handle, but that still has to be checked on the game side. For "OnSwitchAccount" I only add a key, so a handler that reads nothing from the map keeps working. Nothing about construction changes. The bridge still does new U8SDKListener() and registers it with setSDKListener, and no signature or class name moves.

Threading needs one more look. onResult previously did nothing that touched the bridge, so calling U8SDKBridge.getInstance() there is new. Like the other handlers, it assumes the bridge singleton exists by the time callbacks arrive, which the header comment already requires for the stored activity. The switch overload keeps its runOnUiThread through unityActivity unchanged.

The header comment lists which callbacks become which messages and describes onResult as logging on U8SDK's main thread and logging out of analytics for one code. Both statements turn incomplete, so I rewrite that part. It will name "OnResult" with its keys and mention the "Data" key on a string switch. I keep the lines about init and string login results being only logged, and the requirement that the activity be set early. The onResult Javadoc says every code other than 8 is just logged, so it must say that every result is forwarded and only code 8 does something extra. The onSwitchAccount(String) Javadoc says the string is not forwarded, so it now describes the "Data" key and the null case.

A test should pin down a few things. onResult with some code and message produces exactly one "OnResult" send whose map holds those two strings. Code 8 produces that send and still triggers the analytics logout. A null message yields an empty "Message" rather than "null". For the switch, the String overload sends "Data" with the given string, or "" for null, and the no-argument overload still sends an empty map. Running U8SDK's main-thread runnable synchronously and stubbing the bridge would keep such tests simple.

@@ -1,10 +1,12 @@
 /*
  * Receives U8 SDK callbacks and turns them into messages for Unity, sent through the U8SDKBridge
  * singleton. Login outcomes go out as "LoginResult", account switches as "OnSwitchAccount",
- * logouts as "OnLogout" and payments as "PayResult". Init and string login results are only
- * logged. onResult logs on U8SDK's main thread and also logs out of analytics for one code. Most
- * handlers move to the UI thread through the bridge's stored activity, so that activity must be
- * set before any callback arrives.
+ * logouts as "OnLogout", payments as "PayResult" and general SDK results as "OnResult" with
+ * their "Code" and "Message". Init and string login results are only logged. onResult logs and
+ * sends on U8SDK's main thread and also logs out of analytics for one code. A switch that
+ * arrives with a string carries that string to Unity under "Data". Most handlers move to the UI
+ * thread through the bridge's stored activity, so that activity must be set before any callback
+ * arrives.
  */
 package com.dalmenia.u8sdk.bridge;
 
@@ -54,14 +56,27 @@
 
 
     /**
-     * Only code 8 triggers any action; every other code is just logged.
+     * Every result is logged and forwarded to Unity as "OnResult" with "Code" (the decimal code)
+     * and "Message" (empty when the SDK passes null). Only code 8 triggers an extra action, an
+     * analytics logout, after it has been forwarded like any other code.
      */
     public void onResult(int code,String message) {
         U8SDK.getInstance().runOnMainThread(new Runnable(){
             public void run(){
-                // The runnable captures code and message, so the log and the check both run later
-                // on the main thread.
+                // The runnable captures code and message, so the log, the message to Unity and the
+                // check all run later on the main thread.
                 Log.d("U8SDKB", "onResult:" + message);
+                // Unity gets every result, code 8 included. sendBackToUnity moves to the UI
+                // thread on its own, so no extra runOnUiThread is needed here.
+                final String codeText = String.valueOf(code);
+                final String messageText = message == null ? "" : message;
+                HashMap ret = new HashMap<String,String>(){
+                    {
+                        put("Code", codeText);
+                        put("Message", messageText);
+                    }
+                };
+                U8SDKBridge.getInstance().sendBackToUnity("OnResult",ret);
                 // result code 8 also logs out of analytics
                 if(code == 8){
                     U8Analytics.getInstance().logout();
@@ -111,14 +126,20 @@
         
             }
      /**
-      * Logs its argument but sends the same empty "OnSwitchAccount" message as the no-argument
-      * overload; the string is not forwarded.
+      * Logs its argument and sends the "OnSwitchAccount" message with the string under "Data";
+      * a null string is sent as an empty "Data". The no-argument overload still sends the
+      * message without any keys of its own.
       */
      public void onSwitchAccount(String authResult) {
         Log.d("U8SDKB", "onSwitchAccount:"+authResult);
+        final String data = authResult == null ? "" : authResult;
         U8SDKBridge.getInstance().unityActivity.runOnUiThread(new Runnable(){
             public void run(){
-                HashMap ret = new HashMap<String,String>(){};
+                HashMap ret = new HashMap<String,String>(){
+                    {
+                        put("Data", data);
+                    }
+                };
                 U8SDKBridge.getInstance().sendBackToUnity("OnSwitchAccount",ret);
             }
         });
